The song-list screen makes one request when its view is created. If that request fails or returns nothing, the user sees a load-failed toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up song lists added on the server while the screen is open. Pulling the list down should load it again, with the usual spinner while the request runs. A successful answer should replace what is shown, not add to it. A failed reload should keep the current rows and show the same toast.

Today `onCreateView` builds a bare `RecyclerView`, hands it the fragment's `adapter`, and starts one `OkHttpUtils` GET on the "songlist" path. In the `JsonCallback`, a null parse is sent to `onError`, which shows `R.string.load_failed` through the application context. A non-null array goes to `adapter.addAll`. Nothing ever calls the request again, and the header comment says so plainly with "no retry". If the first answer fails, the screen stays empty for as long as the fragment's view lives.

I want a pull-to-refresh gesture. On Android the standard answer is `SwipeRefreshLayout` from the support library. The fragment already builds on that library through `android.support.v4.app.Fragment`. The layout wraps a single scrolling child, shows its own spinner, and calls an `OnRefreshListener` when the user pulls. So I wrap the `RecyclerView` in one, built in code like the `RecyclerView` itself, because the fragment inflates no layout. The request moves into a private `load()` method. `onCreateView` calls it once, and the refresh listener calls it on every pull. I use an anonymous listener class to match the anonymous `JsonCallback` style already here.

The harder part is what a reload does to the rows. `addAll` appends, and `adapter` is a final field. Calling the same code again would stack a second copy of every list under the first. I could add a clearing call to the adapter, but I only know it through `setListener` and `addAll`, and I do not want to depend on anything else in it. So on success I build a fresh `SongListAdapter`, set this fragment as its listener, fill it with the answer, and then set it on the `RecyclerView`. The field loses `final` so it always points at the adapter on screen. Swapping the adapter only after the answer has parsed has one good property: a failed reload leaves the old rows in place, which is better than clearing them first and ending up empty.

This also fixes a duplication that exists today. A fragment kept in a pager or on the back stack can have its view destroyed and recreated. Each `onCreateView` then starts a new request against the same final adapter and appends the lists again. With three song lists, a second view creation shows six rows under the present lines. Under the new lines, the recreated view first shows the retained adapter's three rows. When the new answer arrives, it replaces them with a fresh three-row adapter.

The spinner has to stop on every outcome. The success branch calls `setRefreshing(false)` after the swap. `onError` calls it before the toast. The null-response path already goes through `onError`, so it is covered by that one call. I call `setRefreshing(true)` before the first `load()` so the initial request shows the spinner too. While the layout is refreshing it ignores further pulls, so the user cannot start overlapping requests with the gesture. The initial request and a pull cannot overlap either, because the spinner is already up.

The callback now writes to two new fields, `recyclerView` and `refreshLayout`, instead of a local. If an answer arrives after the view is gone, those fields still hold plain views. Setting an adapter or a refreshing state on a detached view is harmless. If the view has already been recreated, the answer lands on the new view, which is what the user would want to see. The toast keeps using `MusicApplication.CONTEXT`, and the existing comment about that still holds.

The outer view returned by `onCreateView` is now the `SwipeRefreshLayout` and no longer the `RecyclerView`. That is internal to the fragment. `MainActivity` only constructs it with `new SongListFragment()`, and the public methods `onItemClick` and `onSubItemClick` are untouched. Row taps still open `MusicListActivity` with "listid", because every new adapter gets `SongListFragment.this` as its listener. The request URL, the parsed type and the toast text do not change. The file header has to change: "no retry" and "leaves the list empty" become false, so it should describe the pull-down reload, the replacement on success, and the kept rows on failure. I also extend the short class comment to mention the pull-down reload.

Two examples. Suppose the first request fails. Today the user gets the toast and an empty list for good. With the change they get the toast and an empty list, then pull down. If the server now answers with two lists, the spinner stops and two rows appear. Now suppose the screen shows two lists and the server has gained a third. Today nothing reveals it without a new view. With the change, a pull replaces the two rows with three, not five.

A test should cover four things. A successful reload shows exactly the server's lists, with no duplicates. A failed or null reload keeps the previous rows, shows the toast and stops the spinner. A row tap after a reload still starts `MusicListActivity` with the tapped list's "listid". Recreating the view should not double the rows once the new answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows the web API's song lists in a RecyclerView, from a single request made when the view is
- * created, with no paging. A null or failed answer shows a load-failed toast and leaves the list
- * empty, with no retry. A row tap opens MusicListActivity with the list's "listid", which makes it
+ * Shows the web API's song lists in a RecyclerView inside a SwipeRefreshLayout, from a request made
+ * when the view is created and again each time the list is pulled down, with no paging. A successful
+ * answer replaces the lists shown. A null or failed answer shows a load-failed toast and leaves the
+ * list as it was, empty on the first load; pulling down tries again. A row tap opens
+ * MusicListActivity with the list's "listid", which makes it
  * show that song list's songs; taps on sub-views do nothing.
  */
 package com.zenrevel.music.fragment;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,17 +33,33 @@
 import okhttp3.Call;
 
 /**
- * The web API's song lists; a row tap opens that list's songs.
+ * The web API's song lists; a row tap opens that list's songs, and pulling down reloads them.
  */
 public class SongListFragment extends Fragment implements OnItemClickListener<SongList> {
-    private final SongListAdapter adapter = new SongListAdapter();
+    private SongListAdapter adapter = new SongListAdapter();
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter.setListener(this);
-        RecyclerView view = new RecyclerView(getContext());
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.setAdapter(adapter);
+        recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        refreshLayout.setRefreshing(true);
+        load();
+        return refreshLayout;
+    }
+
+    private void load() {
         OkHttpUtils.get().url(getString(R.string.api_url) + "songlist").build()
                 .execute(new JsonCallback<SongList[]>(SongList[].class) {
                     @Override
@@ -50,18 +69,25 @@
                             // same toast.
                             onError(null, null, id);
                         } else {
-                            adapter.addAll(Arrays.asList(response));
+                            // A fresh adapter replaces the shown one, so a reload does not append
+                            // the lists a second time and a failed reload keeps the old rows.
+                            SongListAdapter loaded = new SongListAdapter();
+                            loaded.setListener(SongListFragment.this);
+                            loaded.addAll(Arrays.asList(response));
+                            adapter = loaded;
+                            recyclerView.setAdapter(loaded);
+                            refreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshLayout.setRefreshing(false);
                         // The application context still exists if the answer comes after the
                         // fragment has left its activity.
                         Toast.makeText(MusicApplication.CONTEXT, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
-        return view;
     }
 
     @Override
